The XSync test between two install folders moves a single hand history, so a run that stops after its first file would still pass. Have it cover one push that carries more than one hand history, with each arriving in the second folder with its own text. If one is missing, the failure should say which. Real folders hold many files, so this matters.

The test writes one hand history, named HH20240102 Table.txt, into the first install folder, lets the pusher run, lets the other install run, and then walks the second folder's _cloud tree for a file of that name and compares the text. With one file there is no difference between an engine that handles everything waiting and one that handles a single entry and then reports Wait.NONE. There is also nothing to show that a name is joined to its own content, because only one content exists.

I want two files in the first folder before the pusher is built, so that both are waiting for the same runOnce. The second sits beside the first as HH20240103 Table.txt. Its text comes from the first file with the hand number turned from #2 to #3 and the date from 2024/01/02 to 2024/01/03. That keeps it the same kind of hand history while making the two texts differ, which the comparison needs: with identical texts a mix-up would pass. An alternative is to push the second file in a later run, but both installs share one base, and the inbox would then probably need clearing again between rounds. That tests something else, so I keep to one push and one pull.

The search under _cloud now has to happen once per file, so the walk moves into a small helper that takes the pushed file and the receiving folder. The comment about the unknown depth goes with it, since it still explains why the tree is walked. A missing file currently ends in orElseThrow with no argument, whose exception does not mention the name. That is tolerable for one file but poor for two, so the helper fails with the file name in the message, and the text comparison carries the name as well.

Take a run that delivers only HH20240102 Table.txt. Today the name is found, the text with #2 matches, and the test passes. With the second file in place the first check still passes, and the second fails with "HH20240103 Table.txt was not pulled". If both names arrive but each holds the text with #2, the walk finds both, and the comparison for the second fails because #3 is expected. When both arrive intact, the test passes as before.

The expectation that each runOnce gives Wait.NONE stays, and it now covers a run with two files waiting. I expect the engine to take both in one run, though that still has to be checked by running the test; if it does not, that is exactly what this case should bring to light. I leave the number of files under _cloud unasserted, since the store may hold other pushes. The opening comment speaks of one file, so it has to speak of two.

@@ -1,10 +1,10 @@
 /*
- * Pushes one hand-history file from one install folder with XSyncEngine and pulls it into a
+ * Pushes two hand-history files from one install folder with XSyncEngine and pulls them into a
  * second, while both use the program's single data repository connection. The pusher uses the
  * login's identity from DeviceCredentials and gives consent before its run. The puller gets a
  * fresh device identity issued by Accounts on the store that CloudStandins.start returns, and its
  * inbox is cleared first because the base is shared. Each runOnce must end with Wait.NONE, after
- * which the pulled file is found by name under the second folder's _cloud directory.
+ * which each pulled file is found by name under the second folder's _cloud directory.
  */
 package com.selnolin.x3.server.cloud.xsync;
 
@@ -52,6 +52,13 @@
 		second.mkdirs();
 		Files.writeString(hand.toPath(), "PokerStars Hand #2: Hold'em No Limit ($0.01/$0.02 USD) - 2024/01/02 10:00:00 ET\n");
 
+		// A second file waits for the same run: one run has to move both, each with its own text.
+		File nextHand = new File(hand.getParentFile(), "HH20240103 Table.txt");
+		String nextText = Files.readString(hand.toPath())
+				.replace("#2", "#3")
+				.replace("2024/01/02", "2024/01/03");
+		Files.writeString(nextHand.toPath(), nextText);
+
 		XSyncEngine pusher = new XSyncEngine(new Install(first, identity));
 		// Consent is given with the current CONSENT_VERSION and the language en before the first
 		// run.
@@ -63,11 +70,19 @@
 		new XSyncTables(other).clearInbox();
 		assertEquals(XSyncEngine.Wait.NONE, new XSyncEngine(other).runOnce());
 
+		assertReceived(hand, second);
+		assertReceived(nextHand, second);
+	}
+
+	/** Checks that the install folder pulled the pushed file, with the same text. */
+	private static void assertReceived(File pushed, File install) throws Exception {
+		String name = pushed.getName();
 		// The pulled file's depth under _cloud is not fixed by the test, so the tree is walked and
 		// matched by file name.
-		try (Stream<Path> files = Files.walk(new File(second, "_cloud").toPath())) {
-			Path received = files.filter(p -> p.getFileName().toString().equals(hand.getName())).findFirst().orElseThrow();
-			assertEquals(Files.readString(hand.toPath()), Files.readString(received));
+		try (Stream<Path> files = Files.walk(new File(install, "_cloud").toPath())) {
+			Path received = files.filter(p -> p.getFileName().toString().equals(name)).findFirst()
+					.orElseThrow(() -> new AssertionError(name + " was not pulled"));
+			assertEquals(Files.readString(pushed.toPath()), Files.readString(received), name);
 		}
 	}
 
